Tapping a phone, mail or SMS link on a page in the in-app web screen gives a load error instead of the dialer, mail or messaging app. Such links should open in the matching app. If none is installed, the current page should stay put.

Every link the user taps on the page goes through shouldOverrideUrlLoading, which passes the address straight to view.loadUrl and returns true. That is right for web pages, but a WebView has no content to fetch for a tel:, mailto: or sms: address. It fails with an unknown-scheme error and puts its error page where the content was. Activity pages probably carry contact links of this sort, so the failure is easy to reach.

I want to recognise those three prefixes and send them to the system with an ACTION_VIEW intent, still returning true so the WebView does nothing more. Returning false for them would not help, because the WebView would then try the same address itself. Handing over every address that is not http or https is the broader option, but it would also change what happens to other schemes and let any page start arbitrary apps. A short fixed list keeps the effect to links whose meaning is clear, and everything else still reaches view.loadUrl.

A tablet may have no dialer, and a phone may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch exactly that, print it and leave the page as it is. The prefix check is case-sensitive, which should be enough since the WebView normally reports schemes in lower case; that is worth checking on an old device.

With tel:10086, the present lines call view.loadUrl("tel:10086") and the user sees an error page; the new lines start an ACTION_VIEW intent carrying that address and never call loadUrl. With http://media.example/a, both load the address in the same view. A test should pin down both results, one case each for mailto: and sms:, and the case where no app accepts the intent: true is returned, nothing is thrown and nothing is loaded.

@@ -8,7 +8,9 @@
  */
 package com.evnedor.dianbochizhou.activity.active;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -141,8 +143,23 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The WebView cannot load phone, mail and SMS links; the system opens them.
+				if (isContactLink(url)) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// No installed app takes the link, so the current page stays.
+						e.printStackTrace();
+					}
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
+			}
+			
+			private boolean isContactLink(String url) {
+				return url.startsWith("tel:") || url.startsWith("mailto:")
+						|| url.startsWith("sms:");
 			}
 		});
 		webView.loadUrl(PageUrl);
